The app lock tests only ever lock a single app, so nothing shows that an unlock is tied to the app it was drawn for. A second locked app could slip through behind app0's unlock and no test would notice. The tests also never show that an app outside the list gets no lock screen, that the too-many-attempts block holds on a fresh lock screen and ends once the scheduler job runs, or that the dot order matters. Please extend the tests to cover these cases, without loosening any existing check.

Today every case starts from app0Locked, which stores the pattern 0-1-2-5, optionally marks the secret question as chosen, adds exactly one AppLockModel for "app0" with activity "app0.Main", and switches app lock on. With only one locked package, all the unlock behaviour is tested against one app. The service could treat any unlock as a pass for whatever locked app comes next, and every current assertion would still hold, because no second locked app ever reaches the front.

The first case uses app1 only as a way to re-arm app0. It calls comesToFront("app1") and comesToFront("app0") and then opens getNextStartedActivity() as a SampleConfirmPatternActivity. If app1 wrongly produced a lock screen of its own, that intent would be the one opened. It is the same activity class, so the test would still pass. What an unlisted app does is never checked. A single assertNull right after app1 comes to the front covers this. At that point app0's lock screen has already been taken off the queue and app0 has been let through, so the queue should be empty.

The end of the first case has a similar gap. It shows the right pattern refused on the same screen that reached NO_OF_TRIALS wrong draws. It shows the AppLockScheduler job pending, and that running onStartJob(null) brings getVerifytrialsCount back to 0. It never shows that the block belongs to the stored count and not to that one screen, and it never shows that the block ends with the job. I extend the case at both points. Before the job runs, app1 and then app0 come to the front again, a new lock screen is opened, and the right pattern must leave it unfinished. After the job runs, the same round must give a lock screen that finishes on 0-1-2-5 and leaves the count at 0.

The main gap needs a second locked package, so the fixture has to accept more than one. I turn the body of app0Locked into a helper that takes the questionPicked flag and any number of package names. For each name it adds an AppLockModel with the same shape as app0's, that is the package, an "App " label followed by what comes after "app", true, and package + ".Main". app0Locked stays as a one-line call to it, so the three existing tests read exactly as before and keep the same stored data. For "app0" the helper builds "App 0" and "app0.Main", the very values the current code passes. The ".Main" suffix matters because comesToFront(String) builds its class name as packageName + ".Main". The comment there mentions the model "built by app0Locked" and has to follow the helper.

I could instead have called prefs.addAppLockModelToList a second time inside the new test, after app0Locked returns. That would add the model after saveAppLockState(true). The order would then differ from the way the fixture sets up a normal locked app, and it would hide a real precondition inside one test. A helper that locks a list of packages keeps the setup in one place and in one order.

The new two-app case goes like this. Lock app0 and app1, start the service through the hub, and bring app0 to the front. Draw 0-1-2-5 on its lock screen and hand the unlock intent to the controller as start id 2. Then app0 returning must bring no lock screen, which repeats the existing pattern. Next app1 comes to the front. Under correct behaviour the next started activity is a SampleConfirmPatternActivity carrying the "AppLockService" extra, because app0's unlock does not cover app1. I then draw the right pattern there too and check that it finishes with the count at 0. Its unlock intent goes in as start id 3. After that, app1 returning must also bring nothing.

The start ids follow the rule already in the file. Each new start of the service reaches the same controller with a new id, and startedByTheHub used 1. So ids 2 and 3 keep each delivery distinct, as onStartCommand would see them on a device.

For the dot-order case I bring app0 to the front, draw 5-2-1-0, and expect the count to reach 1 with the screen still open. Then 0-1-2-5 finishes it and resets the count to 0. This pins the check to the ordered sequence and not just to the set of dots. A check that only compared dot sets would pass the reversed draw and fail here. I keep to a single wrong draw on purpose. The first case shows that one wrong draw followed by the right one still unlocks, so NO_OF_TRIALS is at least 2. But it may be exactly 2, and two wrong draws in a row could then trigger the block and break the meaning of the test.

I also considered a case where the right pattern starts with the stored one but has more dots. draw has only ever been called with four cells in this file, so I stay with four-cell patterns rather than rely on a longer call shape that still has to be checked.

Edge cases in the blocked part. The refused right draw on the fresh screen may itself raise the stored count past NO_OF_TRIALS. That is why I assert only that the screen stays open, not any exact count, before the job runs. The job then resets the count to 0 whatever it had reached, and the existing assertEquals(0, ...) right after onStartJob(null) still holds. The blocked first screen is never finished. So app0 has not been let through, and switching to app1 and back must arm a fresh lock screen each time, exactly as the existing re-arm step expects.

Here are two examples under the current lines and the new ones. Take app1 coming to the front in the first case. Today nothing looks at the started-activity queue at that moment. With the change the queue must be empty, so a stray lock screen for an unlisted app fails at once. Now take the two-app case and the sequence app0 unlocked, then app1 to front. Nothing tests this today. With the change it must give an intent whose component class name is SampleConfirmPatternActivity's and whose "AppLockService" extra is true.

No existing assertion is dropped or loosened. The refused right pattern, the too-many-attempts text in pl_message_text, the pending job's service class and the reset after onStartJob(null) all stay as they are. The additions only come between and after them.

The header comment describes what the service is expected to do. I add one sentence to it: an unlock lets through only the app it was drawn for, other locked apps keep their own lock screens, and apps outside the list never get one. No new imports are needed. Every call I use already appears in the file: assertNull, assertTrue, assertFalse, assertEquals, open, draw, shadowOf, getNextStartedActivity, getNextStartedService and withIntent(...).startCommand.

@@ -5,7 +5,8 @@
  * the trial count. After NO_OF_TRIALS wrong tries even the right pattern is refused, and an
  * AppLockScheduler job is pending that resets the count. Each unlock starts the service again, and
  * the test passes that intent to the same controller with a new start id, so the service knows the
- * app was let through.
+ * app was let through. An unlock lets only the app it was drawn for through: other locked apps keep
+ * their own lock screens, and apps outside the list never get one.
  */
 package com.rallenex.customization.applock;
 
@@ -69,7 +70,9 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Switching to app1 and back re-arms the lock for app0, so a new lock screen is expected.
-        comesToFront("app1");
+        // app1 is not in the list, so it brings up no lock screen of its own on the way.
+        comesToFront("app1");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         comesToFront("app0");
         confirm = open(shadowOf(app()).getNextStartedActivity(), SampleConfirmPatternActivity.class);
         // NO_OF_TRIALS wrong draws reach the limit, so the following right pattern is refused and
@@ -86,7 +89,21 @@
                 jobs.getPendingJob(CustomizationConstants.APP_LOCK_SCHEDULER_ID).getService().getClassName());
         // The test runs the pending job itself with null parameters, and the job is expected to
         // reset the trial count to 0.
+        // While the job is pending, a fresh lock screen for app0 refuses the right pattern too,
+        // since the block rests on the stored count and not on the screen that reached it.
+        comesToFront("app1");
+        comesToFront("app0");
+        confirm = open(shadowOf(app()).getNextStartedActivity(), SampleConfirmPatternActivity.class);
+        draw(confirm, 0, 1, 2, 5);
+        assertFalse(confirm.isFinishing());
         Robolectric.buildService(AppLockScheduler.class).create().get().onStartJob(null);
+        assertEquals(0, prefs.getVerifytrialsCount());
+        // With the count back to 0 the block is lifted: the next lock screen takes the right pattern.
+        comesToFront("app1");
+        comesToFront("app0");
+        confirm = open(shadowOf(app()).getNextStartedActivity(), SampleConfirmPatternActivity.class);
+        draw(confirm, 0, 1, 2, 5);
+        assertTrue(confirm.isFinishing());
         assertEquals(0, prefs.getVerifytrialsCount());
     }
 
@@ -124,8 +141,55 @@
         assertEquals(SampleConfirmPatternActivity.class.getName(), lock.getComponent().getClassName());
     }
 
+    @Test
+    public void unlockingOneLockedAppDoesNotLetAnotherLockedAppThrough() throws Exception {
+        AppLockPreferences prefs = locked(true, "app0", "app1");
+        ServiceController<AppLockService> service = startedByTheHub();
+        comesToFront("app0");
+        SampleConfirmPatternActivity confirm = open(shadowOf(app()).getNextStartedActivity(), SampleConfirmPatternActivity.class);
+        draw(confirm, 0, 1, 2, 5);
+        assertTrue(confirm.isFinishing());
+        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        comesToFront("app0");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // app1 is locked as well, and the unlock drawn for app0 does not cover it.
+        comesToFront("app1");
+        Intent lock = shadowOf(app()).getNextStartedActivity();
+        assertTrue(lock.getBooleanExtra("AppLockService", false));
+        assertEquals(SampleConfirmPatternActivity.class.getName(), lock.getComponent().getClassName());
+        confirm = open(lock, SampleConfirmPatternActivity.class);
+        draw(confirm, 0, 1, 2, 5);
+        assertTrue(confirm.isFinishing());
+        assertEquals(0, prefs.getVerifytrialsCount());
+        // Its own unlock, delivered as start id 3, lets app1 through in turn.
+        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 3);
+        comesToFront("app1");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredDotsDrawnInReverseOrderAreAWrongPattern() throws Exception {
+        AppLockPreferences prefs = app0Locked(true);
+        startedByTheHub();
+        comesToFront("app0");
+        SampleConfirmPatternActivity confirm = open(shadowOf(app()).getNextStartedActivity(), SampleConfirmPatternActivity.class);
+        // 5-2-1-0 uses the same dots as the stored 0-1-2-5, the other way round: the order counts.
+        draw(confirm, 5, 2, 1, 0);
+        assertEquals(1, prefs.getVerifytrialsCount());
+        assertFalse(confirm.isFinishing());
+        draw(confirm, 0, 1, 2, 5);
+        assertTrue(confirm.isFinishing());
+        assertEquals(0, prefs.getVerifytrialsCount());
+    }
+
     /** App lock on, pattern 0-1-2-5, app0 locked; questionPicked when a secret question was chosen. */
     private static AppLockPreferences app0Locked(boolean questionPicked) {
+        return locked(questionPicked, "app0");
+    }
+
+    /** App lock on, pattern 0-1-2-5, each of packageNames locked; questionPicked as for app0Locked. */
+    private static AppLockPreferences locked(boolean questionPicked, String... packageNames) {
         AppLockPreferences prefs = new AppLockPreferences(app());
         prefs.savePatternLock(pattern(0, 1, 2, 5));
         if (questionPicked) {
@@ -133,7 +197,11 @@
             // through AppLockSecretQuestionActivity.
             prefs.setApplockQAStatus();
         }
-        prefs.addAppLockModelToList(new AppLockModel("app0", "App 0", true, "app0.Main"));
+        for (String packageName : packageNames) {
+            // Same shape as app0's model: "app0" gives "App 0" and "app0.Main".
+            prefs.addAppLockModelToList(new AppLockModel(packageName,
+                    "App " + packageName.substring("app".length()), true, packageName + ".Main"));
+        }
         prefs.saveAppLockState(true);
         return prefs;
     }
@@ -148,8 +216,8 @@
 
     /** The app's activity comes to the front, and the service's next look (a moment later) sees it. */
     private static void comesToFront(String packageName) throws InterruptedException {
-        // The ".Main" class matches the activity name stored in the AppLockModel built by
-        // app0Locked.
+        // The ".Main" class matches the activity name stored in each AppLockModel built by
+        // locked.
         comesToFront(packageName, packageName + ".Main");
     }
 
